The function guide dialog shows its images in a pager, but the pages turn only when the user swipes. Someone who never swipes sees the first image and may close the dialog without knowing that there is more to read. Code that creates the dialog should be able to ask for pages to turn by themselves after an interval it chooses. The automatic turning should stop at the last page, stop for good once the user drags or taps a page, and wait while the dialog is in the background. Dialogs created as they are today must behave exactly as before.

Today the pager moves only under the user's finger. The OnPageChangeCallback registered in onViewCreated overrides onPageSelected with an empty body, so the dialog receives page events and does nothing with them. The two-argument make passes on the data and the activity, and it offers no way to say anything about paging. A guide with several images therefore depends on the user finding the swipe, and a user who does not find it sees only the first image.

The need is an option, not a new default. The existing caller uses make(this, list).show(), and that dialog should not begin to move because of this work. I keep the two-argument make with its signature and let it delegate to a three-argument make with an interval of 0. An interval of 0 or less means that the pager never turns a page itself. The value travels in mAutoAdvanceMillis, which is set next to setData, before the dialog is returned to the caller.

I choose an overload over a Kotlin default argument because the existing call is made from Java, where default arguments are not available without @JvmOverloads. A delegating overload also gives the interval its own KDoc, where I can state the unit and the meaning of 0. Both functions carry @JvmStatic, so the new form is as easy to call from Java as the old one.

The timer needs something to start it. One candidate is onPageSelected, since it is already overridden. For a smooth scroll, however, ViewPager2 reports the selection when the movement begins, so part of the interval would be spent on the animation. With a very short interval the next turn could even start before the current one ends. I use onPageScrollStateChanged instead and schedule the next turn on SCROLL_STATE_IDLE, so the interval measures how long a page rests. The empty onPageSelected override has no purpose left and goes away.

The same callback also tells me who is moving the pager. A finger drag reports SCROLL_STATE_DRAGGING, whereas setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING and never reports dragging. A drag therefore calls stopAutoAdvance, which sets mUserTookOver and removes the waiting turn. The dialog's own turns cannot trigger it by accident, so I need no extra flag to mark them.

I make the takeover permanent instead of restarting the timer after each drag. A user who swipes back to reread a page would otherwise be carried forward again after one interval, which is more annoying than having no automatic paging at all. Once somebody swipes, they have also shown that they know there are more pages, so the reason for turning them has gone.

A tap on an image counts as taking over too. In viewClick, a tap on ivDesc dismisses the dialog only when the page has a link. Without one, as the KDoc there says, the tap is only reported and the dialog stays open. In that second case it would be odd for the tapped page to slide away a moment later. I call stopAutoAdvance at the top of the ivDesc branch, before provideActivity, so it applies whether or not an activity is available. The close button branch needs nothing, because it dismisses the dialog.

Background time has to be handled as well. If the timer kept running while another screen covered the dialog, the user could come back to a later page without having seen the ones between. onPause therefore removes the waiting turn, and onResume schedules a fresh one with the full interval. onResume also starts the very first interval, because the pager is already at rest then and may not report a new idle state. scheduleAdvance checks isResumed too, so a late idle event during a pause cannot restart the timer.

scheduleAdvance always begins with cancelAdvance. Two triggers can come close together, for example when the dialog resumes while a smooth scroll is still settling: onResume schedules once, and the idle event schedules again. Removing the old callback first means that at most one turn is waiting, so the pager cannot skip a page. I post mAdvanceRunnable on the pager itself, which avoids a separate Handler and any new import.

Take three pages and an interval of 3000. Under the present lines the pager stays on item 0 until the user swipes, however long that takes. Under the new lines, onResume finds currentItem 0, which is less than 3 - 1, and posts a turn in 3000 milliseconds. The pager moves to item 1, settles, and waits another 3000. Then it moves to item 2. There, 2 is not less than 2, so nothing is posted and the guide rests on its last page. I do not wrap around to the start, because a guide has an end.

The small lists follow from the same comparison. With one page, currentItem is 0 and itemCount - 1 is 0, so no turn is scheduled. With an empty pager, itemCount - 1 is -1 and again nothing happens. Because the bound is checked before posting, mAdvanceRunnable can simply add one to currentItem. As a second example, make(activity, list) with the same three pages stores 0, and scheduleAdvance returns at the mAutoAdvanceMillis check. That dialog never posts anything and moves only when swiped, as it does now.

I do not need an onDestroyView override for cleanup. A fragment is paused before its view is destroyed, so onPause has already removed the callback by then, and it cannot keep the view alive. The completeFunctionGuide() call at the end of onViewCreated stays where it is; automatic paging neither delays it nor depends on it. One thing to check is that the base dialog class leaves onResume and onPause open for overriding. It probably does, since they are ordinary fragment callbacks.

Some comments have to follow the behaviour. The file header should say that the pager can turn its own pages and what stops it. The KDoc on viewClick should mention that an image tap ends the automatic paging. The KDoc on make says that data can only be passed in here, which reads wrongly once there are two functions of that name, so I word it in terms of make as a whole.

A test should pin down five things. Three pages with an interval end on item 2 and stay there. A drag on item 1 leaves the pager wherever the user puts it, with no later turn. A tap on an image without a link keeps that page in place. Pausing for longer than the interval does not change currentItem, and resuming waits a whole interval before the next turn. Finally, a dialog from the two-argument make never moves by itself, which is the promise to existing callers.

@@ -4,7 +4,9 @@
  * onViewCreated then sizes the pager so neighbouring pages peek in, attaches a PagerAdapter that
  * shares this dialog's click listener, fills it with the stored list and posts the guide-completed
  * request. Taps on the close button and on images both reach viewClick, which tells them apart by
- * view id and reads the position and link that PagerAdapter stored as tags.
+ * view id and reads the position and link that PagerAdapter stored as tags. When make is given an
+ * interval, the pager also turns its own pages while the dialog is resumed, until it reaches the
+ * last page or the user drags or taps a page.
  */
 package com.pelnoren.chunk.controller.activity.gift
 
@@ -51,6 +53,24 @@
     private var viewpager2: ViewPager2? = null
     private var ivClose: ImageView? = null
 
+    /**
+     * How long a page rests before the pager moves to the next one, in milliseconds; 0 or less
+     * leaves the paging to the user. Like mData it is set only by make.
+     */
+    private var mAutoAdvanceMillis: Long = 0L
+
+    /**
+     * Becomes true with the first drag or image tap and is never cleared, so the pager does not
+     * move by itself again once the user is paging by hand.
+     */
+    private var mUserTookOver = false
+
+    private val mAdvanceRunnable = Runnable {
+        viewpager2?.let {
+            it.setCurrentItem(it.currentItem + 1, true)
+        }
+    }
+
     private fun setData(data: ArrayList<ReturnUserInfo.Module>?) {
         mData = data
     }
@@ -91,7 +111,13 @@
 
         viewpager2 = view.findViewById(R.id.viewpager2)
         viewpager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A finger reports SCROLL_STATE_DRAGGING; the smooth scroll started by
+                // mAdvanceRunnable only goes through SCROLL_STATE_SETTLING.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleAdvance()
+                }
             }
         })
         // ViewPager2 holds its pages in an internal RecyclerView as its first child. Padding each
@@ -154,6 +180,47 @@
         completeFunctionGuide()
     }
 
+    /**
+     * Starts the first interval, and a full new one after each return from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Arranges the next automatic page turn, replacing one that is already waiting. Nothing is
+     * arranged without an interval, once the user has taken over, while the dialog is not resumed,
+     * or on the last page, where the guide comes to rest.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (mAutoAdvanceMillis <= 0 || mUserTookOver || !isResumed) return
+        viewpager2?.let {
+            val itemCount = it.adapter?.itemCount ?: 0
+            if (it.currentItem < itemCount - 1) {
+                it.postDelayed(mAdvanceRunnable, mAutoAdvanceMillis)
+            }
+        }
+    }
+
+    private fun cancelAdvance() {
+        viewpager2?.removeCallbacks(mAdvanceRunnable)
+    }
+
+    /**
+     * Ends the automatic paging for the rest of this dialog's life.
+     */
+    private fun stopAutoAdvance() {
+        mUserTookOver = true
+        cancelAdvance()
+    }
+
     override fun provideDialogFragmentStyle(): Int {
         return 2
     }
@@ -178,12 +245,13 @@
      * Only the close button and the page images are handled. An image tap needs the activity; it
      * reports the 1-based position when the tag is present and opens a non-empty link through
      * WebIntent, then dismisses the dialog. With no link, the tap is only reported and the dialog
-     * stays open.
+     * stays open. Any image tap also ends the automatic paging, so the tapped page stays in place.
      */
     private fun viewClick(view: View?) {
         if (view?.id == R.id.ivClose) {
             dismiss()
         } else if (view?.id == R.id.ivDesc) {
+            stopAutoAdvance()
             provideActivity()?.let {
                 val tag0 = view.getTag(R.id.tag_0) //position
                 val tag1 = view.getTag(R.id.tag_1) //link
@@ -232,13 +300,27 @@
     companion object {
 
         /**
-         * Data can only be passed in here, since nothing else sets mData before onViewCreated
-         * reads it.
+         * Data can only be passed in through make, since nothing else sets mData before
+         * onViewCreated reads it. Pages turn only when the user swipes.
          */
         @JvmStatic
         fun make(activity: FragmentActivity, data: ArrayList<ReturnUserInfo.Module>?): FunctionGuideDialog {
+            return make(activity, data, 0L)
+        }
+
+        /**
+         * As above, but each page also gives way to the next after resting for autoAdvanceMillis
+         * milliseconds; 0 or less turns this off.
+         */
+        @JvmStatic
+        fun make(
+            activity: FragmentActivity,
+            data: ArrayList<ReturnUserInfo.Module>?,
+            autoAdvanceMillis: Long
+        ): FunctionGuideDialog {
             val dialog = FunctionGuideDialog()
             dialog.setData(data)
+            dialog.mAutoAdvanceMillis = autoAdvanceMillis
             dialog.setDependentActivity(activity)
             return dialog
         }
